The actions line under each comment always shows both the mention link and the reply link. This happens even when no mention editor or reply listener has been supplied, so a reader can tap a link that does nothing. If a listener is supplied after the row is bound, the line is not refreshed. The link color is also read from state that only exists once a comment has been bound. The line should offer only links that will work, and update when those handlers change. Its styling should not depend on bind having run.

Today the actions line is assembled by buildAuthorLine. It always appends the mention prefix as a ClickableSpan, then the separator, then the reply label as a second ClickableSpan. Both spans guard their onClick. The mention span checks mentionEditText for null and the reply span checks replyClickListener. When either is missing, the tap is silently swallowed. The field comments say as much: "the reply span does nothing while this is null". So the text always advertises two actions, even when the holder has been set up with neither.

buildVoteLine adds to that author line. For any state other than NONE it appends the separator and then the bold upvote or downvote label. The view binder calls it on every vote click, and bind calls it once at the end with the stored vote state. Because the author line is never empty, the vote label is always preceded by a separator. That is fine today, but it would not be once links can be left out.

The listeners arrive through setReplyClickListener and setMentionEditText, which only assign fields. If the adapter calls them after bind, the spans already in actionsView keep working, because they read the fields at tap time. But if I make the presence of each link depend on those fields, a late setter has to rebuild the line, or the row would show stale links. The holder cannot rebuild the line on its own right now, because it does not remember which vote state the line was last built with. That state only passes through buildVoteLine as an argument.

There is also the drawing problem the context field's comment warns about. Both spans call context.getResources().getColor(2131820657) inside updateDrawState. context is assigned only in bind and only when the comment is non-null. The actions text therefore must not be drawn before that, and the two spans carry identical styling code. The holder already has itemView in its constructor, so the color can be resolved once there and kept in an int. That removes the dependency on bind for styling.

The approach I take is this. I add a small abstract inner ClickableSpan that holds the shared draw state: no underline, plus the resolved link color. Each link then supplies only its onClick. buildAuthorLine starts from an empty builder. It appends the mention link only when mentionEditText is set and a comment is bound. It appends the reply link only when replyClickListener is set. It puts the separator between them only when something already precedes the reply link. The mention handling moves into a private method that receives the comment captured when the span was built, rather than reading the field at tap time. It keeps exactly the same order of calls: clear the editor, set the item being replied to, build the SearchResultItem with the display name and the possibly-null userID, and add it as an object.

buildVoteLine remembers the state it was given in a new field, so the holder can redraw the same vote later. It appends the separator before the vote label only when the author line is non-empty. Its return value is still the SpannableStringBuilder the binder expects, and its name and signature stay the same, since the generated binder calls it. A private refresh method rebuilds actionsView from the remembered state when a comment is bound, and both setters call it after assigning their field.

I considered another route: keep the links always present but grey them out when their handler is missing. That still shows a control that does nothing, and it needs a second color. I also considered rebuilding the line lazily in onClick, but the stale text would stay visible until a tap. Leaving the links out and refreshing on the setters is simpler, and the text then matches what a tap will actually do.

In bind I drop the first actionsView.setText(buildAuthorLine()). Its result was overwritten a few lines later by buildVoteLine(state), so it only built spans that were thrown away. I keep the enableLinkMovement call where it is and adjust its comment. The final setText still comes from buildVoteLine with the stored vote, and that call is also what seeds the remembered state for later refreshes.

Here is a first example: an upvoted comment on a holder with neither a reply listener nor a mention editor. Today the line reads mentionPrefix, separator, replyLabel, separator, then the bold upvoteLabel, and neither link responds. With the new lines it reads just the bold upvoteLabel, with no leading separator. Now suppose setReplyClickListener is then called with a listener. Today the text stays the same, and the reply tap now happens to work. With the new lines the setter rebuilds the line to replyLabel, separator, bold upvoteLabel, and the reply span calls the listener.

A second example is a NONE vote with both handlers set. Both versions give mentionPrefix, separator, replyLabel. The links behave the same as before, apart from the fixed link color now coming from the constructor. So holders that the adapter fully wires up see no visible change.

Edge cases. If setMentionEditText(null) is called on a bound row, the mention link disappears on refresh. The mention handler still checks for null, in case a stale span is tapped before the redraw. If the setters run before any bind, comment is null and the refresh does nothing. bind will build the line anyway. A bind that yields no comment sets comment to null, so later setter calls do not rebuild a line for a comment that is no longer there. The row keeps its previous contents, as the bind documentation already says. A null vote state keeps today's behaviour: it is neither NONE nor UP, so it falls through to the downvote label. The remembered state starts as NONE, so a refresh before any vote click still draws a sensible line.

Other things that change with this. The field comments on replyClickListener and mentionEditText become false and need rewording. The context comment no longer needs to warn about drawing, because the spans stop reading it. It is still used for the avatar loader and the timestamp. The buildVoteLine documentation has to say that the separator appears only after a non-empty author line. The openAuthorSection comment about the double findAuthorSectionLink call stays true and stays as is. The mention handler still calls findAuthorSectionLink twice in the same way, since I do not know its return type well enough to hold it in a local.

What a test should pin down: the exact text of the actions line for each combination of mention editor present or absent, reply listener present or absent, and vote NONE, UP or DOWN. In particular, no separator should ever lead or trail. A setter called after bind should replace the line with one that includes or drops the matching link while keeping the bold vote label. Tapping the mention link should still clear the editor and add a SearchResultItem whose title and searchTerm are the author's display name. It would also be worth checking that the span's draw state uses the color resolved in the constructor, even on a holder whose bind was never given a comment.

@@ -54,27 +54,39 @@
     int mutedColor;
 
     /**
-     * Optional; the reply span does nothing while this is null.
+     * Optional; the reply link is left out of the actions line while this is null.
      */
     View.OnClickListener replyClickListener;
     final OnVoteListener voteListener;
 
     /**
-     * Optional; the mention span does nothing while this is null.
+     * Optional; the mention link is left out of the actions line while this is null.
      */
     FLMentionEditText mentionEditText;
 
     /**
-     * Assigned only when bind sees a non-null comment. The spans' updateDrawState reads it, so the
-     * actions text must not be drawn before that.
+     * Assigned only when bind sees a non-null comment. Used for the avatar loader and the
+     * timestamp; the actions line spans do not read it.
      */
     Context context;
     Commentary comment;
+
+    /**
+     * Color of the links in the actions line, resolved once when the holder is created.
+     */
+    int linkColor;
+
+    /**
+     * The vote state the actions line was last built with, so the line can be rebuilt when the
+     * reply listener or the mention editor changes.
+     */
+    Commentary.CommentVote voteState = Commentary.CommentVote.NONE;
 
     public CommentHolder(OnVoteListener voteListener, View itemView) {
         super(itemView);
         this.voteListener = voteListener;
         ButterKnife.bind(this, itemView);
+        this.linkColor = itemView.getContext().getResources().getColor(2131820657);
     }
 
     public final void openAuthorSection() {
@@ -111,8 +123,8 @@
             itemView.setLongClickable(comment.canDelete || comment.canReport() || comment.canBlock());
             CharSequence formatted = TimeUtil.formatRelative(context, comment.dateCreated * 1000L, true);
             timestampView.setText(formatted);
-            actionsView.setText(buildAuthorLine());
-            // Needed so the ClickableSpans in the actions line receive taps.
+            // Needed so the ClickableSpans in the actions line receive taps. The line itself is set
+            // below, once the vote state is known.
             FLTextUtil.enableLinkMovement(actionsView);
 
             // Hidden comments are dimmed to 40% opacity; the actions line and the vote toggles are
@@ -134,72 +146,91 @@
 
     public final void setReplyClickListener(View.OnClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
+        refreshActionsLine();
     }
 
     public final void setMentionEditText(FLMentionEditText mentionEditText) {
         this.mentionEditText = mentionEditText;
+        refreshActionsLine();
+    }
+
+    /**
+     * Rebuilds the actions line with the last vote state, so the links shown match the handlers
+     * currently set. Does nothing until a comment has been bound.
+     */
+    private void refreshActionsLine() {
+        if (comment != null) {
+            actionsView.setText(buildVoteLine(voteState));
+        }
     }
 
     private SpannableStringBuilder buildAuthorLine() {
-        // Two clickable spans, the mention prefix and the reply label, joined by the separator. A
-        // fresh builder is made each call, so spans never pile up.
-        SpannableStringBuilder builder = FLTextUtil.appendClickableSpan(new SpannableStringBuilder(), mentionPrefix, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mentionEditText != null) {
-                    // The editor is cleared first, then pointed at the comment's item, and the
-                    // author is inserted as a mention object.
-                    mentionEditText.setText(null);
-                    mentionEditText.setItemReplyingTo(comment.resultItem.item);
-                    // userID stays null when the comment has no author section link; the mention
-                    // still carries the display name.
-                    String userID = comment.findAuthorSectionLink() != null ? comment.findAuthorSectionLink().userID : null;
-                    String authorDisplayName = comment.authorDisplayName;
-                    SearchResultItem item = new SearchResultItem();
-                    item.searchTerm = authorDisplayName;
-                    item.title = authorDisplayName;
-                    item.userid = userID;
-                    mentionEditText.addObject(item, authorDisplayName);
+        // Each link is offered only when something will handle its tap: the mention prefix needs a
+        // mention editor and a bound comment, the reply label needs a reply listener. Links that
+        // are present are joined by the separator. A fresh builder is made each call, so spans
+        // never pile up. The result is empty when neither link applies.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        final Commentary target = comment;
+        if (mentionEditText != null && target != null) {
+            builder = FLTextUtil.appendClickableSpan(builder, mentionPrefix, new ActionLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    insertMention(target);
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Underlines are turned off and the link text gets a fixed color resource instead
-                // of the default link style.
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(2131820657));
-            }
-        });
-
-        builder.append(separator);
-
-        return FLTextUtil.appendClickableSpan(builder, replyLabel, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (replyClickListener != null) {
-                    replyClickListener.onClick(widget);
+            });
+        }
+
+        if (replyClickListener != null) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder = FLTextUtil.appendClickableSpan(builder, replyLabel, new ActionLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (replyClickListener != null) {
+                        replyClickListener.onClick(widget);
+                    }
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(2131820657));
-            }
-        });
-    }
-
-    /**
-     * For NONE this returns just the author line. For UP it appends the separator and the bold
-     * upvote label, and for DOWN the bold downvote label.
+            });
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the author of target into the mention editor. Still checks the editor, since a span
+     * built before the editor was removed can be tapped until the line is redrawn.
+     */
+    private void insertMention(Commentary target) {
+        if (mentionEditText == null) {
+            return;
+        }
+        // The editor is cleared first, then pointed at the comment's item, and the author is
+        // inserted as a mention object.
+        mentionEditText.setText(null);
+        mentionEditText.setItemReplyingTo(target.resultItem.item);
+        // userID stays null when the comment has no author section link; the mention still
+        // carries the display name.
+        String userID = target.findAuthorSectionLink() != null ? target.findAuthorSectionLink().userID : null;
+        String authorDisplayName = target.authorDisplayName;
+        SearchResultItem item = new SearchResultItem();
+        item.searchTerm = authorDisplayName;
+        item.title = authorDisplayName;
+        item.userid = userID;
+        mentionEditText.addObject(item, authorDisplayName);
+    }
+
+    /**
+     * For NONE this returns just the author line. For UP it appends the bold upvote label, and for
+     * DOWN the bold downvote label, with the separator before it only when the author line is not
+     * empty. The state is remembered so the line can be rebuilt later with the same vote.
      */
     final SpannableStringBuilder buildVoteLine(Commentary.CommentVote state) {
+        this.voteState = state;
         SpannableStringBuilder newText = buildAuthorLine();
         if (state != Commentary.CommentVote.NONE) {
-            newText.append(separator);
+            if (newText.length() > 0) {
+                newText.append(separator);
+            }
             if (state == Commentary.CommentVote.UP) {
                 newText = FLTextUtil.appendTypefaceSpan(newText, upvoteLabel, FlipboardManager.sharedInstance.boldTypeface);
             } else {
@@ -207,6 +238,19 @@
             }
         }
         return newText;
+    }
+
+    /**
+     * Shared style of the links in the actions line: underlines are turned off and the text gets
+     * the link color resolved when the holder was created, so drawing never depends on bind.
+     */
+    private abstract class ActionLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+        }
     }
 
     public interface OnVoteListener {
